A script's Extended value holds all its extra tag attributes in one string, and callers can only read or replace that string whole. To change one attribute, such as src or defer, they must pick the text apart themselves and risk damaging its neighbours.

We want callers to read, set and remove a single attribute by name, ignoring letter case. A missing attribute must be distinguishable from one without a value. Other attributes keep their text and order. A value containing both single and double quotes is refused, leaving Extended unchanged. Whole-string access stays as it is.

Today Extended is an all-or-nothing property. getExtended returns get("Extended") cast to String, and setExtended hands its argument to put("Extended", ...) with nothing in between. That is correct as a thin wrapper, but the string is really a small list of tag attributes separated by spaces, some with values and some bare. Anyone who wants one of them has to write a parser in the calling code.

The callers I know of do not help either. Scripts.Add takes Extended as one finished String, and the Word shape classes simply return a Script around whatever the document holds. So a script that comes from an existing document arrives with attribute text in whatever form its author used, and this class is the natural place to take that text apart.

I want two methods: getExtendedAttribute(name) and setExtendedAttribute(name, value). The get side has three outcomes: null when the attribute is absent, an empty string when it stands bare, and the value otherwise. I mirror that on the set side, so null removes the attribute and an empty string writes the bare name. What the getter returns can then be passed straight back in, and I need no third method for removal.

A plain indexOf for the name is tempting but wrong. In data="src=x" src=y, a search for src= lands inside the value of data. A regular expression that consumes one whole attribute at a time avoids this: it takes a name, then optionally an equals sign and a value that is double-quoted, single-quoted or unquoted. Stepping through the matches and comparing only the name group means text inside a quoted value is never mistaken for a name. java.util.regex is in the standard library, so the class takes on no new dependency.

Take Extended as defer src="a.js". At present the only answer available is that full string. With the new getter, asking for SRC gives a.js, because names are compared with equalsIgnoreCase; asking for defer gives an empty string, and asking for type gives null. For data="src=x" src=y, asking for src gives y, since the first match swallows data together with its whole quoted value.

On the write side, starting from the same defer src="a.js", setting src to b.js replaces just the matched span and sends defer src="b.js" through setExtended. Today a caller has to build that entire string and risks dropping defer along the way. Setting defer to null cuts its span, trims the remainder and sends src="a.js". Setting type to text/plain on the original string appends it after one space. Removing an attribute that is not there returns before any write, so the document is not touched for nothing.

Quoting needs a decision. I always write a non-empty value in quotes, double by default and single when the value contains a double quote. If it contains both kinds, neither quote can delimit it safely, so I throw IllegalArgumentException. The formatting happens while the argument to setExtended is being built, so the exception comes before the property is written and the old text survives. I considered escaping with character entities, but then the getter would have to decode them too, and existing text would read differently from how it is written. Values therefore go in and come out exactly as they stand.

A few edges are worth stating. If a name occurs twice, only the first occurrence is read, replaced or removed, so after a removal the second one becomes the one found. A replacement is written with the caller's spelling of the name, so SRC may turn into src. The name itself is not checked, so one containing a space is the caller's mistake. Outer whitespace of the whole string is trimmed on every write made this way, while the text between untouched attributes is kept.

I also have to consider what an empty property looks like coming back. An empty COM string may probably arrive as null through the bridge, though that still has to be checked. Passing null to a matcher would fail, so a small private helper turns it into an empty string for the new methods only. getExtended keeps returning exactly what it gets, so nobody who reads the whole property sees a difference. The opening comment of the class should mention access by name, since it describes what the wrapper can do.

Tests should pin down the three getter outcomes, case-insensitive lookup, and the data="src=x" src=y trap. For writes they should cover replacing in the middle, appending to empty text, removing the first and last attribute, and the no-write path for a missing one. One more should confirm that a value with both quote kinds throws and that Extended is not put. A subclass overriding getExtended and setExtended with a plain field could probably cover most of this without a live document, provided the proxy registration loads on the test machine.

@@ -2,7 +2,8 @@
  * Wraps one COM script object: reads its parent, anchoring shape and location, reads or writes its
  * id, language, extended attributes and script text, and deletes it. Getters read by property name
  * through the inherited get and cast the reply. Setters write the same name with put, boxing int
- * values as Integer.
+ * values as Integer. A single attribute inside Extended can also be read, set or removed by name;
+ * the text is taken apart here, and the property itself is still read and written whole.
  */
 package Office;
 
@@ -11,6 +12,8 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Script extends DispatchPtr
 {
@@ -65,9 +68,43 @@
 	{
 		return (String)get("Extended");
 	}
+
+	/**
+	 * Returns the value of the first attribute with this name in Extended, ignoring case: null when
+	 * there is none, an empty string when it stands without a value.
+	 */
+	public String getExtendedAttribute(String name) throws COMException
+	{
+		Matcher attribute = EXTENDED_ATTRIBUTE.matcher(extendedText());
+		if (!findAttribute(attribute,name))
+			return null;
+		for (int i=2;i<=4;i++)
+		{
+			if (attribute.group(i)!=null)
+				return attribute.group(i);
+		}
+		return "";
+	}
+
 	public void setExtended(String newExtended) throws COMException
 	{
 		put("Extended",newExtended);
+	}
+
+	/**
+	 * Replaces the first attribute with this name in Extended, or appends it when there is none. An
+	 * empty value writes the bare name; null removes the attribute.
+	 */
+	public void setExtendedAttribute(String name,String value) throws COMException
+	{
+		String extended = extendedText();
+		Matcher attribute = EXTENDED_ATTRIBUTE.matcher(extended);
+		boolean found = findAttribute(attribute,name);
+		if (!found && value==null)
+			return;
+		String before = found?extended.substring(0,attribute.start()):extended.trim()+" ";
+		String after = found?extended.substring(attribute.end()):"";
+		setExtended((before+(value==null?after.trim():formatAttribute(name,value)+after)).trim());
 	}
 
 	public String getId() throws COMException
@@ -120,6 +157,38 @@
 	public void setScriptText(String newScriptText) throws COMException
 	{
 		put("ScriptText",newScriptText);
+	}
+
+	/**
+	 * One attribute: group 1 is the name, groups 2 to 4 the value in double, single or no quotes.
+	 */
+	private static final Pattern EXTENDED_ATTRIBUTE =
+		Pattern.compile("([^\\s=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(\\S+)))?");
+
+	private String extendedText() throws COMException
+	{
+		String extended = getExtended();
+		return extended==null?"":extended;
+	}
+
+	private static boolean findAttribute(Matcher attribute,String name)
+	{
+		while (attribute.find())
+		{
+			if (attribute.group(1).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String formatAttribute(String name,String value)
+	{
+		if (value.length()==0)
+			return name;
+		char quote = value.indexOf('"')<0?'"':'\'';
+		if (value.indexOf(quote)>=0)
+			throw new IllegalArgumentException("Value holds both kinds of quote: "+value);
+		return name+"="+quote+value+quote;
 	}
 
 	static Class scriptClass;
